The MD5 helper can only hash a `String`, and it does so by first turning the whole text into one byte array. Anything that needs the checksum of a file or other content, such as checking a downloaded package or a cached resource, must read it fully into memory and pass it through a string. That wastes memory on large content and can also change the bytes through character decoding. The helper should be able to hash a file's or stream's contents directly, reading them in pieces. The lowercase hex format and the null-on-failure convention should stay the same.

Today `md5(String)` calls `message.getBytes()`, feeds the whole array to `MessageDigest` in one `update`, and formats the 16-byte result with `toHex`. It returns null if anything in the try throws. That is fine for short keys like the one built from push ids, message id, type and timestamp. But it is the only entry point. To checksum binary content, a caller would have to build a String from the bytes first, which is both wasteful and lossy. Decoding arbitrary bytes into characters and re-encoding them with `getBytes()` does not reproduce the original bytes, so the digest would not match one computed anywhere else.

The clean answer is to hash content as a stream. `MessageDigest` already supports incremental `update(byte[], int, int)`. I can read into a fixed buffer of 8192 bytes and update with exactly the number of bytes read on each pass, then hand the finished digest to the existing `toHex`. That keeps memory use constant regardless of size, and the output format is identical to the string path because the same formatter is used. I add an `md5(InputStream)` that does this, and an `md5(File)` that opens a `FileInputStream`, delegates, and closes the stream in a finally block.

I considered making the file variant read the file into a byte array and reuse the existing one-shot code. That defeats the purpose for large files. I also considered changing `md5(String)` to route through a stream. That would alter nothing useful and would put the push-key path at risk, so I leave `md5(String)` alone. Its `getBytes()` behaviour, and therefore every existing key, stays exactly as it is.

The conventions of the class carry over. Failure yields null rather than an exception, matching the comment in `md5(String)` that null means failure. A null stream returns null immediately. A null file returns null at once, and a missing file or a directory returns null because `file.isFile()` is false for those. A read error partway through is caught and also gives null, never a digest of partial data. Ownership of the stream is split deliberately. `md5(InputStream)` does not close what it is given, since the caller may want to keep using or resetting it. `md5(File)` opened its own stream, so it closes it. A failure during close is swallowed because the digest has already been computed by then.

An empty file or empty stream is legitimate input, not failure. The loop never runs, `digest.digest()` still returns 16 bytes, and `toHex` produces the 32-character hash of empty input, `d41d8cd98f00b204e9800998ecf8427e`. That is the same value `md5("")` gives today. `toHex` only returns null for null or zero-length arrays, which an MD5 digest never is.

Overloading `md5` is safe for existing callers. The push dispatcher passes a String concatenation, which resolves unambiguously to `md5(String)` and keeps getting the same value. Only a bare `md5(null)` literal would become ambiguous, and passing a literal null is not a meaningful call. I do not give the new methods a `PatchProxy` call. Each existing call carries its own numeric index, and choosing new indexes by hand risks clashing with others in the program.

For an example, take a file containing the three bytes of "abc". Today the only route is to read it, make a String and call `md5`. With the new method, `md5(new File(path))` reads it in one chunk of 3 bytes and returns `900150983cd24fb0d6963f7d28e17f72`, matching `md5("abc")`. Passing a directory returns null instead of throwing. Passing a `ByteArrayInputStream` over those bytes gives the same hex string and leaves the stream open.

The imports need `File`, `FileInputStream`, `IOException` and `InputStream`. The header comment and the class Javadoc only talk about strings, so both need updating to mention content hashing and the close behaviour. Tests should pin down several things. The stream and file variants must agree with `md5(String)` on ASCII content. Empty input must give the empty-input hash. Content larger than the buffer must give the same digest as hashing it in one piece. Null, missing file and directory must each give null. The file variant must leave no open handle, and the stream variant must not close the caller's stream.

@@ -1,7 +1,9 @@
 /*
  * Hashes a string with MD5 and writes the 16-byte digest as lowercase hexadecimal; md5 computes
  * the digest and hands the formatting to toHex. Both methods first call PatchProxy.proxy and
- * return its result when it reports isSupported.
+ * return its result when it reports isSupported. The InputStream and File variants hash content
+ * in fixed-size chunks, so large files are never held in memory at once; they also return null
+ * on failure.
  */
 package com.evriza.platform.util;
 
@@ -9,10 +11,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * 封装Md5算法
+ * 支持字符串、输入流和文件内容的Md5计算
  *
  */
 public class Md5Utils {
@@ -45,6 +52,51 @@
         }
     }
 
+    /**
+     * 计算输入流内容的Md5值，按块读取，不会一次性加载全部数据
+     * 流由调用方负责关闭
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+        }
+        // A read failure part way through gives null, never a digest of partial content.
+        return null;
+    }
+
+    /**
+     * 计算文件内容的Md5值
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public static String toHex(byte[] byts) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{byts}, null, changeQuickRedirect, true, 1562, new Class[]{byte[].class}, String.class);
         if (proxyResult.isSupported) {
